When the publish notice screen is recreated, for example while the camera is in front, the chosen notice category, receivers and expected send time are lost and must be picked again. These choices and their displayed labels should survive recreation, so a half-composed notice stays usable.

The screen already expects to be torn down and rebuilt, because onSaveInstanceState stores imagePath under "image_path". That is the only value this class adds to the bundle. categoryKey, receiverUsers, receiverNodesJson and publishTime are plain fields, so a new instance starts without them, and the rows go back to whatever the layout shows. Losing the category or receivers probably just blocks submission until they are picked again. A lost send time is worse, since the notice probably goes out at the current time without the user noticing.

I put the four values in the same bundle, along with the text of typeText, receiverText and publishTimeText. The labels need their own entries because the category key is not its display name, and the receiver string is not what the row necessarily shows. Saving the actual text also means a row nobody has touched gets its existing text back, with no special case. Restoring has to come after initView, because the text views are only bound there; the earlier point where imagePath is read would be too soon for them.

Take a category key "3" shown as "Drill" and a send time of "2024-05-01 09:30". Today, after recreation, categoryKey and publishTime are both null and neither label is carried over. With the new lines the fields hold "3" and "2024-05-01 09:30" again, and the rows show "Drill" and the saved time. If nothing was picked, the null strings come back as null, so the fields stay unset.

A normal launch through PublishNoticeActivity.start, as the notice list does, has no saved bundle and skips the restore. I leave the publish type and attached photos out, since they probably need the input field and grid rebuilt as well. The nodes JSON could be large for a big selection, so its size in the bundle still has to be checked. A test should recreate the activity with all three choices made and compare fields and labels, then repeat with none made.

@@ -188,6 +188,17 @@
         }
         setContentView(R.layout.publish_notice_layout);
         initView();
+        // Brings back the category, receivers and send time together with their labels. This runs
+        // after initView because the label views are bound there.
+        if (savedInstanceState != null) {
+            categoryKey = savedInstanceState.getString("category_key");
+            receiverUsers = savedInstanceState.getString("receiver_users");
+            receiverNodesJson = savedInstanceState.getString("receiver_nodes_json");
+            publishTime = savedInstanceState.getString("publish_time");
+            typeText.setText(savedInstanceState.getString("category_text"));
+            receiverText.setText(savedInstanceState.getString("receiver_text"));
+            publishTimeText.setText(savedInstanceState.getString("publish_time_text"));
+        }
         startLocationService();
         // The grid starts with only the placeholder, so insertPhoto sees size 1 for the first
         // photo and puts that photo at index 0.
@@ -202,6 +213,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", imagePath);
+        // The labels are saved as shown, so rows without a choice keep their current text.
+        outState.putString("category_key", categoryKey);
+        outState.putString("receiver_users", receiverUsers);
+        outState.putString("receiver_nodes_json", receiverNodesJson);
+        outState.putString("publish_time", publishTime);
+        outState.putString("category_text", typeText.getText().toString());
+        outState.putString("receiver_text", receiverText.getText().toString());
+        outState.putString("publish_time_text", publishTimeText.getText().toString());
     }
 
     @Override
